Reaching the 100 percent limit on the block chance screen misbehaves. When a step would push the mine total over 100, the screen writes a value straight onto the block, even though only Save should write, and that value ignores the block's own share. Meanwhile the chance the player is editing and the percentage shown do not move. Repeated small float steps can also drift off the tenths the buttons offer. A step past the limit should raise the edited chance to the highest allowed value and show it. Lowering a chance should never be refused because of the total. Values should stay on tenths.

The screen keeps a working copy of the chance in the float field `chance`, and each step pane carries its amount as text that `executeClick` parses back with `Float.valueOf`. A step is refused when `chance + chanceToAdd < 0`. It is also refused when the mine total, less this block's stored share, plus the new chance comes to more than 100. Otherwise the step is added to `chance` and slot 4 of the stored page is redrawn.

The over-100 branch is where things go wrong. Before it sends its message it calls `mineBlock.setChanceOfSpawning(100 - mine.getBlockManager().getChanceInMine())`. That is a write to the block object itself, which the class comment and the field comment both say only Save does. The value it writes is also wrong. It subtracts the whole mine total, including this block's own stored share. The other branch correctly removes that share before comparing. The working `chance` meanwhile stays where it was, and the display is not redrawn. So the player sees the same number and a red message, and cannot get to exactly the cap unless the steps happen to land on it.

Here is a concrete case. The block list opens this screen with a fresh `MineBlock` whose chance is 0. Suppose the mine totals 95 and this block is stored at 10. A +50 click gives 95 - 10 + 0 + 50 = 135, so the branch fires. It sets the block object's chance to 100 - 95 = 5, a number that means nothing here. Then the player clicks Save, and the object gets the working value back before anything is registered. The stray write is at best dead and at worst misleading. The working chance and the display stay at 0. What the player plainly wants is the most the mine allows: 100 minus the other blocks' 85, which is 15.

So the branch should stop touching `mineBlock` altogether. It should work out the room left from the same expression the check already uses: the total minus this block's stored share, taken away from 100. If the room is above the current working chance, the working chance is raised to it and the display redrawn, and the message still goes out so the player knows the step was cut short. If the room is not above the working chance, nothing changes. A step up must never end up lowering the value. I considered simply refusing the step, which is what the message text suggests. But then a player at 12 with room for 15 can never reach 15 with the 5 and 10 panes, only by stepping 2 and then 1. Clamping matches what the comment above the branch already implies: a step is allowed as long as the total stays at or under 100.

The same check also catches decreases. If a block was ever stored above its room, for instance because the total already exceeds 100 through some other route, a -1 step still yields a total above 100 and gets refused. A decrease can only shrink the total, so the limit check should apply only when the step is positive. The below-zero check stays as it is, and the same message is kept.

Float drift is the second weakness. The steps are tenths, but 0.1 and 0.2 are not exact in binary. Adding them to a float over and over can leave the working value slightly off the tenth that the display, rounded by the ".#" pattern, claims. That error then feeds the comparisons, `< 0` and `> 100`, so a value that should sit exactly on 100 can be judged just over it, or a value just above zero can survive a step meant to reach exactly zero. Rounding the result of each step to one decimal place before any comparison keeps the working value on the grid the buttons describe. I round only step results, not the value loaded in the constructor. A block whose chance was set more finely elsewhere keeps that value until the player actually clicks a step. After that click it moves onto the tenth grid, which is what a one-decimal screen can show anyway.

The rounding helper takes a double and returns a float: it multiplies by ten, applies `Math.round`, divides by 10.0 and casts. It takes a double because the mine totals may well come back as doubles, and mixing types here is where error creeps in. The room is rounded the same way, so comparing the new chance with it compares like with like.

Redrawing is now needed in two places, after a normal step and after a clamp, and createInventory builds the same item for the first draw. So the display item gets one builder method returning an `ItemStack`, which needs a new import, plus an update method that sets it into slot 4 of page 0. The duplicated GUIItem chain with its odd indentation goes away. The comment explaining that the display item uses slot -1 and is not registered stays in createInventory, and the comment about changing the open inventory in place moves onto the update method, where it is still true.

The class comment says a step changes only the working value within 0 and the 100 percent total. That stays true, but I extend it to say that a step past the limit raises the value to the highest allowed. The field comment on `chance` gains a note that steps keep it on tenths. The comment above the total check keeps its worked example and gains one for the clamp.

Nothing outside this class has to change. The constructor signature stays the same, so the block list's call with a fresh `MineBlock` still compiles and behaves the same. The save path is untouched: it still copies `chance` onto the block and registers it with the block manager. The action strings, slot layout and message texts are unchanged.

Take the earlier mine of 95 with the block stored at 10 and the working chance at 0. Today a +50 click leaves the working chance at 0, shows the same display and sets the block object to 5. Afterwards the working chance becomes 15, the display reads 15 and the block object is left alone until Save. At 15, another +1 is refused with the message and nothing moves. A -5 click goes through to 10.

A test should pin down several things. A positive step past the room clamps the working value to the room and redraws slot 4. A second step at the cap changes nothing. The block's own chance is untouched until Save, and Back after a clamp leaves it as it was. A negative step is never refused by the total check. Ten +0.1 clicks from 0 give exactly 1.0, so a -1.0 click afterwards lands on 0 rather than a tiny remainder.

@@ -2,7 +2,8 @@
  * Lets a player set the spawn chance of one mine block in a single 45-slot screen. The constructor
  * copies the block's current chance into a working value and maps slots to signed steps before it
  * builds the page. Clicking a step pane changes only that working value, within 0 and the mine's
- * 100 percent total, and redraws the display item. Save writes the value to the block and the
+ * 100 percent total, and redraws the display item. A step that would pass the total raises the
+ * value to the highest the mine allows instead. Save writes the value to the block and the
  * mine's block manager, then returns to the block list. Back returns to the block list without
  * writing anything.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
@@ -44,7 +46,8 @@
     private MineBlock mineBlock;
     /**
      * Working copy of the chance. It is written to the block only when Save is clicked, so Back
-     * drops every change.
+     * drops every change. Each step rounds it to one decimal place, so float error from the
+     * tenth steps cannot build up.
      */
     private float chance;
     /**
@@ -87,7 +90,7 @@
             final InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(), "&cChance", 45);
             // The display item gets slot -1 and is not registered, so no raw slot can match it and
             // clicks on slot 4 do nothing.
-            inventoryBuilder.setItem(4, new GUIItem(mineBlock.getItem(), 0, -1).setDisplayName("&e&lBlock Chance").setLore(" ", "&7The chance of this block", "&7spawning is: ", "&b" + formatter.format(chance) + "%").toItemStack());
+            inventoryBuilder.setItem(4, createChanceDisplay());
 
             GUIItem saveButton = new GUIItem(XMaterial.GREEN_WOOL, 0, 40).setDisplayName("&aSave").setLore("&7Click to save", "&7the current chance").setAction("save");
             super.registerButton(saveButton);
@@ -154,29 +157,58 @@
             }
             // Any action other than back or save is a step, such as "0.1" or "-20.0".
             float chanceToAdd = Float.valueOf(itemClicked.getAction());
+            // Steps are tenths, so the result is kept on tenths before it is compared.
+            float newChance = roundToTenth(chance + chanceToAdd);
             // A step that would take the chance below zero is refused and the chance stays as it
             // was. Example: at 0.3, a -0.5 step would give -0.2, so it is rejected.
-            if (chance + chanceToAdd < 0) {
+            if (newChance < 0) {
                 e.getWhoClicked().sendMessage(ChatColor.RED + "The chance in the mine cannot be below 0!");
                 return;
             }
 
             // The new mine total is the current total minus this block's stored share plus the new
             // chance. Example: a total of 90 that includes this block at 10, plus a step of 5,
-            // gives 90 - 10 + 15 = 95 and is allowed, while a step of 20 gives 110 and is refused.
-            if (mine.getBlockManager().getChanceInMine() - mine.getBlockManager().getChanceOfBlock(mineBlock.getItem())
-                    + chance + chanceToAdd > 100) {
-                mineBlock.setChanceOfSpawning(100 - mine.getBlockManager().getChanceInMine());
+            // gives 90 - 10 + 15 = 95 and is allowed, while a step of 20 gives 110 and is too much.
+            // A step that is too much raises the working chance to the room left, here
+            // 100 - (90 - 10) = 20, and never lowers it. The block itself is not touched until
+            // Save. Decreases can only shrink the total, so only increases are checked.
+            double otherBlocksChance = mine.getBlockManager().getChanceInMine() - mine.getBlockManager().getChanceOfBlock(mineBlock.getItem());
+            float maxChance = roundToTenth(100 - otherBlocksChance);
+            if (chanceToAdd > 0 && newChance > maxChance) {
+                if (maxChance > chance) {
+                    chance = maxChance;
+                    updateChanceDisplay();
+                }
                 e.getWhoClicked().sendMessage(ChatColor.RED + "The chance in the mine cannot add up to over 100!");
                 return;
             }
-            chance += chanceToAdd;
-           // Setting the item on the stored page changes the inventory the player already has
-           // open, so the new percentage appears without reopening it.
-           this.getPages().get(0).setItem(4, new GUIItem(mineBlock.getItem(), 0, -1).setDisplayName("&e&lBlock Chance").
-                    setLore(" ", "&7The chance of this block", "&7spawning is: ", "&b" + formatter.format(chance) + "%").toItemStack());
+            chance = newChance;
+            updateChanceDisplay();
             return;
         }
+
+    /**
+     * Builds the item in slot 4 that shows the working chance.
+     */
+    private ItemStack createChanceDisplay() {
+        return new GUIItem(mineBlock.getItem(), 0, -1).setDisplayName("&e&lBlock Chance").
+                setLore(" ", "&7The chance of this block", "&7spawning is: ", "&b" + formatter.format(chance) + "%").toItemStack();
+    }
+
+    /**
+     * Setting the item on the stored page changes the inventory the player already has open,
+     * so the new percentage appears without reopening it.
+     */
+    private void updateChanceDisplay() {
+        this.getPages().get(0).setItem(4, createChanceDisplay());
+    }
+
+    /**
+     * Rounds to one decimal place, the precision of the step panes and the display.
+     */
+    private float roundToTenth(double value) {
+        return (float) (Math.round(value * 10) / 10.0);
+    }
 
     @Override
     public void save() {
